The rating-dialog tests answer the dialog by hand each time: they fetch the latest dialog, click a button and idle the main looper. The second "No" answer in the counting test skips the idle and never checks that its dialog closes. Answering should work the same way everywhere, and every answer in these tests should be checked to close its dialog.

Two tests answer the rating dialog: the one that counts "No" answers and the one for "Sure". In three places they do the same thing: take ShadowDialog.getLatestDialog(), find a button by id, call performClick() and usually call shadowOf(Looper.getMainLooper()).idle(). The steps are written out each time, and the copies have already drifted. The first "No" and the "Sure" answer idle the looper after the click. The second "No" in noCountsOneAnswerAndShowsTheContent has neither the idle nor any check on its dialog. It only reads restore_times. Anything the click posts to the main looper has not run when that assertion is made. If that dialog failed to close, the test would not notice.

I want one private helper next to open and text that clicks a given button on the latest dialog, idles the looper and returns the dialog it answered. This matches how open already works: it idles after setup so posted work runs before the caller checks anything. The answer step should promise the same. Returning the dialog matters because both the "Sure" test and the counting test assert isShowing() on the dialog they answered. So callers need that handle rather than looking it up again. A helper that only clicks would still leave each test to fetch the dialog and idle by hand, so it would not remove the drift.

Once answering goes through the helper, the second "No" idles like the others. I can then add assertFalse on the dialog it returns. This tightens the test: the second answer must close its dialog, just as the first must. Since a fresh open with the rate flag raises a new dialog, getLatestDialog() inside the helper gets that new one and not the earlier dismissed one. No existing assertion is dropped or relaxed. restore_times is still expected to be 1 after the first "No", 2 after the second, and 2 after a single "Sure". The toast text "Google Play not found" and the lv_result visibility checks stay as they are.

Take the counting test as an example. Today the second answer is a bare click, followed by reading restore_times and expecting 2. With the helper, that answer clicks tv_no, idles the looper, returns the dialog, asserts it is not showing, and then expects restore_times to be 2. In the "Sure" test, the dialog returned by answer(R.id.tv_sure) is the one later found by getLatestDialog() after the second open. So the check that it is not showing still proves that no new dialog was raised.

The comment "No closes the dialog, adds one…" stays accurate and moves above the call to the helper. The "Sure tries to open the store…" comment stays above its answer. The other tests do not answer the dialog and stay as they are.

@@ -54,6 +54,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button with the given id on the latest dialog and idles, so the answer's posted
+     * work runs before the caller checks. Returns the dialog that was answered.
+     */
+    private static Dialog answer(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void afterARestoreItSaysWhereShowsTheBannerAndAsksForARating() {
         ResultA result = open("Restored to\n/FileRecovery/Photos/", true);
@@ -79,27 +90,23 @@
     @Test
     public void noCountsOneAnswerAndShowsTheContent() {
         ResultA result = open("Restored to\n/FileRecovery/Photos/", true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // No closes the dialog, adds one to restore_times and reveals the content.
-        dialog.findViewById(R.id.tv_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = answer(R.id.tv_no);
         assertFalse(dialog.isShowing());
         assertEquals(1, PrefsStore.getInstance().getDefaultInt("restore_times", 0));
         assertTrue(result.findViewById(R.id.lv_result).isShown());
 
-        // A second result screen asks again, and No brings the count to 2.
+        // A second result screen asks again, No closes that dialog too and brings the count to 2.
         open("Restored to\n/FileRecovery/Photos/", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        assertFalse(answer(R.id.tv_no).isShowing());
         assertEquals(2, PrefsStore.getInstance().getDefaultInt("restore_times", 0));
     }
 
     @Test
     public void sureOpensTheStoreAndAsksNoMore() {
         open("Restored to\n/FileRecovery/Photos/", true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Sure tries to open the store. No store is installed here, so a toast is shown instead.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = answer(R.id.tv_sure);
         assertFalse(dialog.isShowing());
         assertEquals("Google Play not found", ShadowToast.getTextOfLatestToast());
         // Sure sets restore_times to 2 after a single answer.
